Right after the app creates the download manager, the download service is still binding, and any edition download asked for in that window is silently thrown away. The same happens while the service is disconnected. Opening an edition early, for example straight after start-up, can therefore leave it undownloaded with no feedback. The same goes for making an edition the active one while offline.

Edition download and active-edition requests made while unbound should be remembered in the order they came. They should be carried out once the service connects. Until then, the covers grid should show such an edition as queued, and cancelling it should forget the request.

Today every delegating method of the manager checks mDownloadService and does nothing when it is null. The field is null from construction until onServiceConnected runs. Binding is asynchronous, and the comment next to bindDownloadService() says so. It is null again after onServiceDisconnected. startEditionDownloadAsync even carries a doc comment stating that a request made before the service connects is dropped, not queued. So a ReaderActivity that opens an edition very early, or the server flow test that calls startEditionDownloadAsyncIfNetwork(DatabaseHelper.getCover(101)), can lose the request entirely. Nothing is posted on the bus and nothing is retried.

Not every early call matters equally. Queries like isDownloadRunning can reasonably answer false while unbound. setPageToHighPriority and the separate page and widget downloads are tied to a reader that is already showing content. The two calls that express what the user actually wants are the edition download and, when offline, making the edition the active one. I focus on those. setPersistingEnabled and the other calls keep their current drop-when-unbound behaviour, and I will fix the comment near the bind call to say that only edition requests are held.

I keep a single ordered list of pending requests instead of separate fields for "pending download" and "pending active edition". The order matters. If a user opens edition A offline and then edition B online, a connected service would see setActiveEditionId(A) and then startEditionDownloadAsync(B). Two separate slots cannot reproduce both orderings, and any replay order I pick for them is wrong in one of the two sequences. A small private nested class holding the Cover and a flag saying whether it was a download keeps the record faithful, and nothing outside the file needs to know about it.

Both private delegates already exist and are the only places that touch the service for these requests, so the recording lives there. setActiveEditionId gains an else branch that appends an active-only entry. startEditionDownloadAsync appends a download entry unless a download for the same mEditionId is already held. Ignoring the duplicate avoids asking the service to start the same edition twice on connection. How the service reacts to a double start would still have to be checked, and this sidesteps the question.

Replay happens in onServiceConnected, after setHandler and after handleExecuteEditionDownloadsAsync. That order is deliberate. shouldExecuteRemainingDownloads calls areEditionDownloadsInProgress synchronously on the connecting thread. If I replayed first, the freshly started edition would probably count as in progress and the resume of remaining downloads would be skipped. Replaying afterwards keeps the resume decision exactly as it is today. The resume task itself then runs in the background alongside the replayed start. That is probably the same situation as a user opening an edition while a resume is running, which the service presumably already copes with.

The replay goes through the public startEditionDownloadAsyncIfNetwork for download entries, not the private delegate. The network check at request time may be stale by the time the service connects. Re-checking means that a request made online but replayed offline falls back to setActiveEditionId, as it would have if made at that moment. Active-only entries go straight to setActiveEditionId. Because mDownloadService is non-null during replay, neither path can re-queue. I copy the list and clear it before looping, so nothing iterates a list it is also modifying.

Two callers need to see the held state. The covers grid adapter asks isDownloadInQueue to decide how to draw a cover. A held download really is waiting, so the method answers from the pending list while unbound and from the service otherwise. This is a caller-visible difference: before connection it can now answer true. The covers fragment calls cancelEditionDownload. While unbound, that now removes held download entries for the edition, walking the list backwards by index so removal is safe without an iterator import. Active-only entries for that edition stay, because cancelling a download says nothing about which edition is active.

FileHelper cancels every id from getDownloadingEditionIds. I leave that method alone. It still returns a new empty list while unbound, so a held request survives that cleanup and will be replayed. That is acceptable, since the replay downloads afresh, but it is worth remembering if that cleanup ever needs to be stricter.

Threading: the list is not synchronized. The service connection callbacks arrive on the main thread. The callers, which are activities, fragments and adapters, probably all call from the main thread too. None of the AsyncTask bodies in this class touches the list, because downloadSeperatePage, downloadSeparateWidget and handleInternetReconnection do not go through the edition delegates. If the test calls from another thread it will still work in practice, because connection does not race with it there, but I note the assumption.

Concretely, take a Cover with mEditionId 101 requested through startEditionDownloadAsyncIfNetwork immediately after instantiate, with a network up. Today startEditionDownloadAsync finds mDownloadService null and returns, and isDownloadInQueue(101) answers false. Nothing ever downloads. With the change, the pending list holds one download entry for 101 and isDownloadInQueue(101) answers true. When onServiceConnected fires, the resume check runs first, then startEditionDownloadAsyncIfNetwork(cover 101) reaches the service. If cancelEditionDownload(101) is called before the connection, the entry is removed and the replay does nothing, which matches what the user asked for.

A second example is the offline sequence: edition 7 opened without network, then edition 8 opened with network, both before connection. The list holds an active-only entry for 7, then a download entry for 8. The replay calls setActiveEditionId(7) and then startEditionDownloadAsyncIfNetwork(8), the same calls a bound service would have received.

Besides the delegates, I must mend three comments that would otherwise be false: the class header that says the delegating methods do nothing while unbound, the doc comment on startEditionDownloadAsync, and the remark about early requests beside bindDownloadService. A test should pin down several things. A request before connection is started on connection. Duplicate requests are started once. A cancel before connection prevents the start. isDownloadInQueue reports a held download. The order of an active-only entry followed by a download is preserved.

@@ -3,9 +3,11 @@
  * results as bus events. instantiate creates the shared instance, and getInstance throws until it
  * has run. The constructor builds a Handler and binds the service. Once the connection delivers
  * the service, the service receives that Handler, which turns each message code into an event on
- * the EventBusProvider bus, and pending edition downloads resume if conditions allow. Until then,
- * and after a disconnect, mDownloadService is null, so the delegating methods do nothing, the
- * queries answer false and getDownloadingEditionIds returns an empty list.
+ * the EventBusProvider bus, pending edition downloads resume if conditions allow, and edition
+ * requests held while unbound are replayed. Until then, and after a disconnect, mDownloadService
+ * is null: edition download and active-edition requests are held in order, cancelEditionDownload
+ * drops a held download and isDownloadInQueue reports one, the other delegating methods do
+ * nothing, the other queries answer false and getDownloadingEditionIds returns an empty list.
  */
 package com.zaltafen.pmx_client.utils.download;
 
@@ -61,6 +63,11 @@
      * methods check it first.
      */
     private DownloadService mDownloadService;
+    /**
+     * Edition requests made while mDownloadService is null, kept in the order they came in and
+     * replayed once the service connects.
+     */
+    private final List<PendingEditionRequest> mPendingEditionRequests = new ArrayList<>();
 
     /**
      * Must run before getInstance, and PMXApplication.getInstance() must already be usable because
@@ -146,12 +153,27 @@
                 // have somewhere to go.
                 mDownloadService.setHandler(mHandler);
                 handleExecuteEditionDownloadsAsync();
-            }
-        };
-
-        // Binding is asynchronous, so right after construction mDownloadService is still null and
-        // early requests are dropped.
+                // Requests held while unbound are replayed after the resume check, so they do not
+                // count as downloads in progress when that check runs.
+                replayPendingEditionRequests();
+            }
+        };
+
+        // Binding is asynchronous, so right after construction mDownloadService is still null;
+        // edition requests made until then are held and replayed, other early requests are dropped.
         bindDownloadService();
+    }
+
+    private void replayPendingEditionRequests() {
+        final List<PendingEditionRequest> requests = new ArrayList<>(mPendingEditionRequests);
+        mPendingEditionRequests.clear();
+        for (PendingEditionRequest request : requests) {
+            if (request.mIsDownload) {
+                startEditionDownloadAsyncIfNetwork(request.mCover);
+            } else {
+                setActiveEditionId(request.mCover);
+            }
+        }
     }
 
     private void bindDownloadService() {
@@ -216,16 +238,30 @@
     private void setActiveEditionId(Cover cover) {
         if (mDownloadService != null) {
             mDownloadService.setActiveEditionId(cover.mEditionId);
-        }
-    }
-
-    /**
-     * A request made before the service connects is dropped, not queued.
+        } else {
+            mPendingEditionRequests.add(new PendingEditionRequest(cover, false));
+        }
+    }
+
+    /**
+     * A request made before the service connects, or while it is disconnected, is held and replayed
+     * once the service connects; a second request for an edition already held is ignored.
      */
     private void startEditionDownloadAsync(Cover cover) {
         if (mDownloadService != null) {
             mDownloadService.startEditionDownloadAsync(cover);
-        }
+        } else if (!hasPendingDownload(cover.mEditionId)) {
+            mPendingEditionRequests.add(new PendingEditionRequest(cover, true));
+        }
+    }
+
+    private boolean hasPendingDownload(long editionId) {
+        for (PendingEditionRequest request : mPendingEditionRequests) {
+            if (request.mIsDownload && request.mCover.mEditionId == editionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -235,8 +271,14 @@
         return mDownloadService != null && mDownloadService.isDownloadRunning(editionId);
     }
 
+    /**
+     * Also true for an edition whose download is held until the service connects.
+     */
     public boolean isDownloadInQueue(long editionId) {
-        return mDownloadService != null && mDownloadService.isDownloadInQueue(editionId);
+        if (mDownloadService == null) {
+            return hasPendingDownload(editionId);
+        }
+        return mDownloadService.isDownloadInQueue(editionId);
     }
 
     public void setPageToHighPriority(long pageId) {
@@ -301,6 +343,17 @@
     public void cancelEditionDownload(long editionId) {
         if (mDownloadService != null) {
             mDownloadService.cancelEditionDownload(editionId);
+        } else {
+            removePendingDownload(editionId);
+        }
+    }
+
+    private void removePendingDownload(long editionId) {
+        for (int i = mPendingEditionRequests.size() - 1; i >= 0; i--) {
+            final PendingEditionRequest request = mPendingEditionRequests.get(i);
+            if (request.mIsDownload && request.mCover.mEditionId == editionId) {
+                mPendingEditionRequests.remove(i);
+            }
         }
     }
 
@@ -346,4 +399,18 @@
 
         return new ArrayList<>();
     }
+
+    /**
+     * An edition request recorded while the service was not bound: either a download of the cover's
+     * edition or only making it the active one.
+     */
+    private static class PendingEditionRequest {
+        private final Cover mCover;
+        private final boolean mIsDownload;
+
+        private PendingEditionRequest(Cover cover, boolean isDownload) {
+            mCover = cover;
+            mIsDownload = isDownload;
+        }
+    }
 }
